Several product-details tests check less than their comments promise. The re-add test says each click raises the quantity by one, but it only checks the total after two clicks. It says the first cart entry must stay put, but never looks at it. The guest and out-of-stock refusals read "the latest dialog", which may be one shown before the click. The guest test never checks that no screen opened, and never tries Buy Now. The out-of-stock test never checks the cart. Each test should fail if its click misbehaves, and not only when the totals come out wrong.

The tests in this class drive the product screen, press buttons and read back the dialog, the started activity or the shared cart. Where a test means to prove that a press was refused with a dialog, it reads the message through dialogMessage. That helper takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its own comment admits that it throws when no dialog exists. If the button raises nothing, the test fails with a NullPointerException from inside shadowOf rather than with a plain assertion.

The bigger weakness is what "latest" means. The details helper waits for the load task and its progress dialog. A progress dialog is itself an AlertDialog, so Robolectric probably records it as the latest one. A click that raises nothing then either makes dialogMessage read the loading message or finds an old dialog. That would still fail on the text, but only by accident. The helper should demand that the click itself raised a new dialog.

I want the helper to own the click. It notes the latest dialog before pressing the button and the latest one afterwards. It asserts that the second one is not null and is not the same object as the first, and only then returns its message. The failure messages say plainly that no dialog, or no new dialog, was shown. The old helper is private and used only by the two refusal tests, so replacing it with a click-and-read helper affects nothing else. It needs assertNotNull and assertNotSame among the static imports.

In aGuestCannotAddToTheCart, the comment says the add is refused "before anything reaches the cart". The test checks the cart but not whether a screen opened. A guest click that showed the dialog and still went on to CartListActivity would pass today. I add assertNull on getNextStartedActivity after the click.

Buy Now is the other way into the cart for a guest. The last test shows that an accepted Buy Now raises the quantity in the cart. The failed-load test logs in "so that a refusal can't come from the guest check", which suggests that the guest check guards the actions in general. So the guest test also presses Buy Now and expects the same "You don't have account" message, no started activity and a cart still at length 0. I update the comment to say so.

anOutOfStockProductIsRefused logs in, opens 1004 and presses Buy Now. It checks the "Out of stock" message and that nothing started. It never checks the cart. An accepted Buy Now adds to the cart, so a refusal that still added 1004 before showing the dialog would slip through. The test gains assertEquals(0, ...getCartList().length()), its comment is corrected to match, and the click goes through the new helper.

The largest gap is in addingAgainRaisesTheQuantityAndBuyNowGoesToDelivery. Its comment says two more clicks take 1001 from quantity 1 to 3, "so each click must add one". But it presses addToCart and buyNow back to back and only checks the final 3. An add that raised the quantity by 2 followed by a Buy Now that added nothing would give 3 just the same. So would an add that did nothing followed by a Buy Now that added 2.

To pin each click, I check after the second addToCart and before Buy Now. The cart must still have 2 entries and entry 1 must read 2 through getInt. After Buy Now, entry 1 must read 3 and the length must still be 2.

The second addToCart also raises a question about started activities. The first add started CartListActivity, which next(details, CartListActivity.class) checks. The second add probably starts it again, and today nothing consumes that start. The final check then relies on getNextStartedActivity happening to return the delivery start rather than the leftover cart start. Calling next(details, CartListActivity.class) after the second add checks that this add also opens the cart, and probably removes that start from the queue. After reading DeliveryListActivity, an extra assertNull makes sure no stray start is left.

The same comment says "the first entry must stay where it is", and nothing checks entry 0 either. I keep the object returned by product(7002, "1") in a local of type Object, so that put still takes it as before. I record its toString before the screen opens. After the first add and again after Buy Now, cart.get(0).toString() must equal that text. I use get and toString rather than getJSONObject because only the added product is read as a JSONObject in the current lines. The string comparison also holds if the app rebuilds the list instead of keeping the same instance, as long as the entry's content is unchanged.

Take 1001 added once, then pressed again with Add to Cart and Buy Now. Under the present lines, an add that wrote quantity 3 and a Buy Now that only navigated would leave entry 1 at 3 and pass. Under the new lines the check after the add expects 2 and sees 3, so the test fails at that click. The other way round, a correct app gives entry 1 the values "1", then 2, then 3, with entry 0 equal to its recorded text each time.

In the guest case, an app that shows the dialog and still opens the cart passes today. Under the new lines assertNull sees the started CartListActivity and fails. In the out-of-stock case, an app that puts 1004 in the cart before refusing passes today and fails on the length-0 check.

No existing check is loosened. The messages "You don't have account" and "Out of stock", the class expectations and the quantities 1 and 3 stay exactly as they are. Only checks between clicks and after them are added.

@@ -28,6 +28,8 @@
 
 import static com.belvevia.appworld.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,16 @@
     }
 
     /**
-     * Message of the latest AlertDialog. If no dialog has been shown, getLatestAlertDialog gives
-     * null and this throws, so call it only after a click that should raise one.
+     * Clicks the button and returns the message of the AlertDialog that this click raised. The
+     * loading progress dialog or a dialog from an earlier click may still be the latest one, so
+     * the dialog must be a new one. A click that raises none fails here with a clear message.
      */
-    private static String dialogMessage() {
+    private static String clickForDialog(ProductDetailsActivity details, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        details.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -116,43 +123,57 @@
     @Test
     public void aGuestCannotAddToTheCart() throws Exception {
         // There is no logIn in this test, so the add is refused with a dialog before anything
-        // reaches the cart.
-        details(1001).findViewById(R.id.addToCart).performClick();
-        assertEquals("You don't have account", dialogMessage());
+        // reaches the cart, and no other screen opens. Buy Now would also put the product in the
+        // cart, so it must be refused the same way.
+        ProductDetailsActivity details = details(1001);
+        assertEquals("You don't have account", clickForDialog(details, R.id.addToCart));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, GlobalClass.getInstance().getCartList().length());
+        assertEquals("You don't have account", clickForDialog(details, R.id.buyNow));
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(0, GlobalClass.getInstance().getCartList().length());
     }
 
     @Test
     public void anOutOfStockProductIsRefused() throws Exception {
         logIn(EMAIL, PASSWORD);
-        // Product 1004 is the one shown as No Stock above, so Buy Now must stop at the dialog and
-        // start nothing.
+        // Product 1004 is the one shown as No Stock above, so Buy Now must stop at the dialog,
+        // start nothing and leave the cart empty, although an accepted Buy Now adds to the cart.
         ProductDetailsActivity details = details(1004);
-        details.findViewById(R.id.buyNow).performClick();
-        assertEquals("Out of stock", dialogMessage());
+        assertEquals("Out of stock", clickForDialog(details, R.id.buyNow));
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, GlobalClass.getInstance().getCartList().length());
     }
 
     @Test
     public void addingAgainRaisesTheQuantityAndBuyNowGoesToDelivery() throws Exception {
         logIn(EMAIL, PASSWORD);
         // The cart already holds another product, so the product added here is expected at index
-        // 1, and the first entry must stay where it is.
-        GlobalClass.getInstance().getCartList().put(product(7002, "1"));
+        // 1, and the first entry must stay where it is and as it is.
+        Object entry = product(7002, "1");
+        String first = entry.toString();
+        GlobalClass.getInstance().getCartList().put(entry);
         ProductDetailsActivity details = details(1001);
         details.findViewById(R.id.addToCart).performClick();
         next(details, CartListActivity.class);
         JSONArray cart = GlobalClass.getInstance().getCartList();
         assertEquals(2, cart.length());
         assertEquals("1", cart.getJSONObject(1).getString("quantity"));
+        assertEquals(first, cart.get(0).toString());
 
-        // Two more clicks take 1001 from quantity 1 to 3 while the cart stays at two entries. So
-        // each click must add one to the existing entry rather than append a new one. getInt reads
-        // the value whether it was stored as a string or a number.
+        // Two more clicks take 1001 from quantity 1 to 3 while the cart stays at two entries. Each
+        // click is checked on its own: the add must raise the existing entry to 2 and open the
+        // cart again, and Buy Now must raise it to 3 and go to delivery, rather than append a new
+        // entry. getInt reads the value whether it was stored as a string or a number.
         details.findViewById(R.id.addToCart).performClick();
+        next(details, CartListActivity.class);
+        assertEquals(2, cart.length());
+        assertEquals(2, cart.getJSONObject(1).getInt("quantity"));
         details.findViewById(R.id.buyNow).performClick();
         assertEquals(2, cart.length());
         assertEquals(3, cart.getJSONObject(1).getInt("quantity"));
+        assertEquals(first, cart.get(0).toString());
         assertEquals(DeliveryListActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
